Looking up a user by id walks the whole cached address book on every call, comparing ids one by one. Several screens resolve users by id, some probably once per member or participant, so the cost grows with both the list size and the number of lookups. Lookups should take roughly constant time while returning the same user for every id they resolve today.

Today getUserById runs a for loop over m_data.getDataList() and compares each model's getUserId() with the requested id using equals. It returns the first match or null. Each call costs time in proportion to the size of the address book. The appointment, group-creation and hosting screens all call it with a uid. A screen that resolves each member of a group this way does n full scans over a list of m users. The list is replaced only when setFullAddressBook installs a fresh copy, so rescanning it on every call wastes work.

I want a HashMap from user id to model, built once per list and reused. Building it inside setFullAddressBook looks natural, but getFullAddressBook hands out the internal list itself, and a caller could add to it or remove from it afterwards. So I build the table lazily in getUserById and remember the list reference and its size at build time. If the list object differs from m_indexedList, or its size differs from m_indexedSize, the table is rebuilt. setFullAddressBook installs a new ArrayList whenever it is given a non-null list, so every reload is caught by the identity check, and adding or removing entries is caught by the size check. Replacing an element in place, or changing a user's id, is not detected. That probably matters to no caller. This needs the HashMap and Map imports and three fields next to m_data.

The results have to match the front-to-back search. Duplicate ids must resolve to the first user, so an id goes into the table only if it is not already present. With users x and y both having id "7", both versions return x. A user whose getUserId() is null is left out of the table. Today such a user makes equals throw a NullPointerException if it is reached before the match. With users [n (null id), a ("1")], getUserById("1") throws now and returns a afterwards. That is the one difference a caller could notice. getUserById(null) returns null in both versions when no null-id user is reached first, because HashMap.get(null) finds nothing. Calling getUserById before any address book is set still dereferences m_data and still fails as it does today, which matches the class's stated contract.

For a list of three users a, b, c, getUserById("c") currently does three comparisons. Afterwards the first call builds a three-entry table and every later call does one hash lookup until the list is replaced. An id that is absent, say "z", still returns null.

A test should check three things. Duplicate ids resolve to the earlier user. Calling setFullAddressBook with a new list makes ids from that list resolvable and ids only in the old list return null. Appending a user to the list from getFullAddressBook makes that user found on the next lookup. The existing HostMeetingTest flow, which sets one friend and looks it up by id, should keep passing unchanged.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import alnovio.com.alnovio.app.EApplication;
 import alnovio.com.alnovio.entry.EntrySystemContact;
@@ -35,6 +37,14 @@
      * Null until setFullAddressBook is first called.
      */
     private UserListModel m_data = null;
+
+    /**
+     * Lookup table for getUserById, keyed by user id. It is rebuilt whenever the cached user list
+     * is replaced or its size changes.
+     */
+    private Map<String, UserModel> m_userIndex = null;
+    private List<UserModel> m_indexedList = null;
+    private int m_indexedSize = -1;
 
     /**
      * Null means contacts have not been loaded, which is exactly what isSystemContactSynced
@@ -189,15 +199,27 @@
 
     public UserModel getUserById(String id)
     {
-        // Linear search comparing each user's id with equals; returns null when none matches.
-        for (int i = 0; i < m_data.getDataList().size(); i++)
-        {
-            UserModel model = m_data.getDataList().get(i);
-            if (model.getUserId().equals(id))
-                return model;
-        }
-
-        return null;
+        // Looks the id up in a table built from the user list; the table is rebuilt when the list
+        // is replaced or its size changes. Returns null when none matches.
+        List<UserModel> list = m_data.getDataList();
+        if (m_userIndex == null || list != m_indexedList || list.size() != m_indexedSize)
+        {
+            Map<String, UserModel> index = new HashMap<>();
+            for (int i = 0; i < list.size(); i++)
+            {
+                UserModel model = list.get(i);
+                String userId = model.getUserId();
+                // Only the first user with a given id is kept, so duplicates resolve as a
+                // front-to-back search would.
+                if (userId != null && !index.containsKey(userId))
+                    index.put(userId, model);
+            }
+            m_userIndex = index;
+            m_indexedList = list;
+            m_indexedSize = list.size();
+        }
+
+        return m_userIndex.get(id);
     }
 
 
